The address picker breaks on a province that has no cities. Such a province can come from the address data as an empty or missing city list. Choosing it, by turning the province wheel, through setSelectedItem, or with only the city column shown, leaves the city column with nothing to show, and "确定" then asks for a city that does not exist.

A province without cities should be selectable. Its city column should show the province's own name and stay fixed. The listener should get that province with a null city.

Separately, when a province name appears twice, setSelectedItem can keep a city position that does not exist in the province it finally picks. That position must always be valid.

The picker keeps two indexes, provinceIndex and cityIndex. It trusts that cityIndex always points into the city list of the province at provinceIndex. fillCities reads provinces.get(provinceIndex).getCities() and builds one label per city. onSubmit reads province.getCities().get(cityIndex) without any check. Both assume every province has at least one city. That is the weak spot.

Address data often has provinces without cities below them. Municipality-like or special regions in such lists tend to carry an empty cities array. When the data comes from JSON, the field is probably absent altogether, so getCities() returns null.

Consider two provinces: A with cities a1, a2, a3, and B with an empty list. The user turns the province wheel to B, and the listener sets provinceIndex to 1 and cityIndex to 0. fillCities then builds a String array of length 0 and hands it to setWheelItems. That helper probably ends up with a maximum value of minus one, which NumberPicker rejects with an IllegalArgumentException.

If the helper somehow survives an empty array, "确定" still fails. onSubmit calls get(0) on an empty list and throws IndexOutOfBoundsException. With a null list, the first getCities() use in fillCities already throws a NullPointerException. The same happens with hideProvince when setSelectedItem, or the default of index 0, lands on such a province.

A second way to break the index invariant sits inside setSelectedItem. The loops never break, and cityIndex is only written when a city name matches. So when a province name appears twice, a city found under the first match survives into the second match, even if the second province does not have that many cities.

Take A at index 0 with six cities, where the sixth is X, then C at index 1, then another A at index 2 with cities y0, y1, y2. Calling setSelectedItem("A", "X") today ends with provinceIndex 2 and cityIndex 5. The wheel probably clamps the value and shows y2. But cityIndex stays 5 until the user touches the city column, so onSubmit asks for get(5) on a list of three. With a reset at every province match, the same call ends at provinceIndex 2 and cityIndex 0, and the column shows y0. That matches the documented rule that a name which is not found leaves the first city shown.

I want one place that answers "the cities of province i". It should turn a null list into an empty one so the rest of the class only has to think about emptiness. A small private helper, citiesOf, does that and returns Collections.emptyList() for null. That needs an import of java.util.Collections. The file uses anonymous listener classes, so I keep it Java 7 friendly: I give the type argument explicitly inside the ternary, where older compilers cannot infer it. setSelectedItem, fillCities and onSubmit all go through the helper.

For the wheel itself I considered leaving the column empty, or hiding it for such a province. A NumberPicker always needs at least one value. Hiding the view would also change the row layout and the column weights that callers set, such as 1/3f and 2/3f. So I show a single entry instead. The obvious label is the province's own name, since for such regions the province is the city. I also disable the wheel with setEnabled(false), so it cannot be turned. The province listener resets cityIndex to 0 anyway, so the value stays 0. When the next province has cities, fillCities enables the wheel again before filling it. Otherwise a column disabled once would stay frozen for later provinces.

As a second guard, fillCities resets cityIndex to 0 when it is not below the size of the current list. That keeps the invariant even if the caller's list changes after setSelectedItem, since the picker keeps the caller's list by reference rather than copying it. This guard does not replace the reset in setSelectedItem. The province listener already resets the index on every turn, so the guard only matters for the first fill in makeCenterView.

onSubmit is the one place a caller notices a difference. For a province with cities it still reports province.getCities().get(cityIndex) through the same call. For a province without cities it now passes null as the city instead of throwing. Today that case always ends in an exception, so no working caller can depend on the old behaviour. Listeners that want to handle such provinces must check the city for null. I state this in the class comment and the header so it is not a surprise.

I do not change how the province wheel is built or how the weights are chosen. An empty province list is a different problem: a picker over nothing has nothing to show. The existing province listener also stays as it is, because resetting cityIndex to 0 before fillCities is already correct. The comment about cityWheel being assigned before fillCities still holds, since fillCities now also calls setEnabled on it.

The header comment currently says the city column is refilled "from that province's cities" and that onSubmit reports the two indexes. It needs a sentence about the fixed, disabled column and the null city. The setSelectedItem comment about the last match winning stays true. The new comment inside the loop explains why the city index starts over for each match.

A test should pin down four things. First, turning to a province with an empty or null city list leaves a one-entry, disabled city wheel labelled with the province name. Second, submitting then calls onAddressPicked with that province and null. Third, turning back to a province with cities re-enables the wheel and shows its first city. Fourth, the duplicate-name case above reports y0 and not an exception. For ordinary data, such as PersonalSettingActivity selecting a province and city by name, the result is unchanged, because every affected path only differs when a list is empty or a name repeats.

@@ -4,7 +4,9 @@
  * column from that province's cities. provinceIndex and cityIndex follow the wheels and are what
  * onSubmit reports. The setters are read in makeCenterView, which show calls, so they take effect
  * only if called before show. With hideProvince, only the city column is built, fixed to the
- * province chosen by setSelectedItem or to the first.
+ * province chosen by setSelectedItem or to the first. A province without cities (an empty or null
+ * list) shows its own name as the only, disabled entry of the city column, and onSubmit then
+ * reports a null city.
  */
 package com.velteto.modulepickers.picker;
 
@@ -16,10 +18,12 @@
 import com.velteto.modulepickers.entity.AddressData;
 import com.velteto.modulepickers.listener.OnLinkageListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A province wheel and a city wheel that follows it; "确定" reports the province and city shown.
+ * A province wheel and a city wheel that follows it; "确定" reports the province and city shown,
+ * or the province and null when that province has no cities.
  */
 public class AddressPicker extends WheelPicker {
     private final List<AddressData> provinces;
@@ -68,7 +72,10 @@
         for (int i = 0; i < provinces.size(); i++) {
             if (provinces.get(i).getProvince().equals(province)) {
                 provinceIndex = i;
-                List<AddressData.CitiesBean> cities = provinces.get(i).getCities();
+                // A city index found under an earlier province of the same name may lie past the
+                // end of this province's list, so each match starts over at the first city.
+                cityIndex = 0;
+                List<AddressData.CitiesBean> cities = citiesOf(i);
                 for (int j = 0; j < cities.size(); j++) {
                     // The loops never break, so if a name appears twice the last match wins.
                     if (cities.get(j).getCity_name().equals(city)) {
@@ -120,12 +127,34 @@
         return row;
     }
 
+    /**
+     * The cities of the province at index, or an empty list when it has none; data read from JSON
+     * may leave the list null for a province without cities.
+     */
+    private List<AddressData.CitiesBean> citiesOf(int index) {
+        List<AddressData.CitiesBean> cities = provinces.get(index).getCities();
+        return cities != null ? cities : Collections.<AddressData.CitiesBean>emptyList();
+    }
+
     private void fillCities() {
-        List<AddressData.CitiesBean> cities = provinces.get(provinceIndex).getCities();
+        List<AddressData.CitiesBean> cities = citiesOf(provinceIndex);
+        if (cities.isEmpty()) {
+            // A wheel needs at least one value, so a province without cities shows its own name
+            // in a column that cannot be turned; onSubmit then reports no city.
+            cityIndex = 0;
+            setWheelItems(cityWheel, new String[]{provinces.get(provinceIndex).getProvince()}, 0);
+            cityWheel.setEnabled(false);
+            return;
+        }
+        if (cityIndex >= cities.size()) {
+            cityIndex = 0;
+        }
         String[] labels = new String[cities.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = cities.get(i).getCity_name();
         }
+        // The previous province may have had no cities and left the column disabled.
+        cityWheel.setEnabled(true);
         // Switching from a province with 10 cities to one with 3 leaves the column with values 0
         // to 2, showing the first city.
         setWheelItems(cityWheel, labels, cityIndex);
@@ -137,7 +166,10 @@
             // Reads the tracked indexes rather than the wheels; each wheel's listener keeps its
             // index equal to the wheel's value.
             AddressData province = provinces.get(provinceIndex);
-            onLinkageListener.onAddressPicked(province, province.getCities().get(cityIndex));
+            List<AddressData.CitiesBean> cities = citiesOf(provinceIndex);
+            // A province without cities has no city to report.
+            AddressData.CitiesBean city = cities.isEmpty() ? null : cities.get(cityIndex);
+            onLinkageListener.onAddressPicked(province, city);
         }
     }
 }
